The watch list tests try the options sheet only on the first row, after a search that leaves a single match. With one row on screen, an action that ignored which row was tapped and always used the first video would still pass. Please cover play, favourite, share and properties with both watched videos listed, including the lower row. The tests should show that each of these actions affects the tapped video and leaves the other alone, and that playing starts at the tapped position in the shown order. All existing checks must stay in force.

The helper that drives the sheet, `option`, taps `imgOption` on `ListTabs.row(list, 0)`. Its own comment says that it always acts on the first row, which after a one-match search is the matched video. No caller can aim it at another row, so a test that wants the lower row has to bypass the helper.

The searches hide the consequence. The share test starts from `watchList("bet")`, which leaves only beta on screen. The play assertions expect a playlist of only alpha.mp4 and a `currentIndex` of 0. In both cases the tapped row is the only row, so "the tapped video" and "the first video in the list" are the same thing.

That is a real gap, because confusing the two is the typical mistake in a list adapter. Suppose the play action stored a constant 0 in `currentIndex`. With the search on alp, the shown list is alpha.mp4 alone, the expected index is 0, and the present assertion passes. With both videos shown, the order is beta.mp4 and then alpha.mp4, so tapping alpha must give 1. The same mistake then gives 0 and the test fails.

Sharing behaves the same way. If the share action always took the first element, searching for bet would still produce beta's uri, since beta is the first element. With both rows shown, sharing alpha would produce beta's uri, while the expected value is `ListTabs.video("alpha.mp4").videoUri`. The strings differ, so the mistake becomes visible.

I give `option` a third parameter, `row`, with a default of 0. The searching tests want the first row, and any call that passes only a list and an action keeps that meaning. I prefer this to having `option` always look the row up by title. In the tests that search for alp, a lookup would find the video even if an action had wrongly undone the search, whereas a fixed first row would hit the wrong video and fail. Keeping the default therefore keeps the existing tests as strict as they are.

For the full list I do want a lookup by title, so `rowOf` finds the position of a video in the titles that `rows` returns. A test can then say that it means alpha.mp4 without carrying a bare position through several actions. This matters most for favourites, because adding one probably refreshes the list, and I do not want the test to depend on what that does to the order. If the title is missing, `indexOf` returns -1, so `rowOf` asserts first and names the video in the message.

Opening the sheet becomes a step of its own, `openSheet`, which returns the `Dialog`. The favourite test already needs this, because it inspects the sheet before tapping anything in it, and today it repeats the tap on `imgOption` to get there. `option` builds on `openSheet` and keeps the same sequence: tap, idle, tap the action, idle. The one difference for the favourite test is an extra `idle()` before the sheet is read, which is what `option` already does.

The favourite steps are worth sharing between the searching test and the full-list test, so they move into `addFavourite` and `removeFavourite`. The removing step keeps the check that `layAddFavourite` is `GONE` once the row is a favourite. The adding step gains the opposite check, that the action is `VISIBLE` beforehand. That second check matters in the full list, where beta's sheet is opened after alpha has become a favourite: a sheet that read the wrong row's state would hide the action.

The favourite sequence is chosen so that every step separates the two videos. Adding alpha must leave only alpha.mp4 in `favourites()`. Adding beta must then give both names, which I sort because the query states no order. Removing alpha must leave beta.mp4 alone. If removal took the first shown row instead, alpha.mp4 would remain and the last assertion would fail. A test that only added and removed one video could not tell an emptied table from a correct removal.

The chooser checks move into `sharedStream`, which returns the uri after checking the `ACTION_SEND` action, the video type, the content scheme and the read grant. The searching test compares that uri with beta's, as it does now. The full-list test calls the same function for both videos, so the intent is checked in full each time. `nextStartedActivity` hands out started activities in order, so two shares in one test each read their own chooser.

For properties, the two videos sit in different folders, which gives a second distinguishing value besides the name. The full-list test expects alpha.mp4 with a location ending in /Movies/ and beta.mp4 with one ending in /Clips/. Showing one video's name with the other's folder would therefore fail too. I leave the resolution check in the searching test only, since a resolution that is probably the same for both videos says nothing about which row was used.

Playing gets its own test rather than a step inside the favourite one. It expects the playlist beta.mp4, alpha.mp4 and the index 1 after tapping alpha. This pins two things together: the playlist follows the order on screen, and the index points into that same playlist. A playlist in the order of saving with an index taken from the screen would fail on the playlist assertion.

Rename and delete stay as they are. Both are named in the opening comment as running on the path below Android 11, and what their tests see there is probably a refusal or a request for access. Neither outcome clearly identifies the row that was tapped. Covering them for the full list would need a rename or a delete that goes through, which is a separate piece of work.

The comments need to follow. The opening comment should say which actions are tried on the full list, and the one on `watchList` should say that an empty query leaves both rows shown with beta on top, because the new tests rely on that. The only new import is `android.app.Dialog`, for the return type of `openSheet`. Nothing outside the tests changes, and if one of the new cases fails, that points to a fault in the tab itself and not to a reason to relax the assertion.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the watch list tab, with alpha and beta saved as watched. They check the
  * empty state, newest-first order, case-insensitive search and undoing it, and each action of a
- * row's options sheet: play, favourite, share, properties, rename and delete. watchList builds the
- * common starting state and option drives the sheet. The last two tests set an older SDK level so
- * that the rename and delete paths for versions below Android 11 run.
+ * row's options sheet: play, favourite, share, properties, rename and delete. Play, favourite,
+ * share and properties are tried on the only match of a search and also on the full list, where
+ * acting on a row other than the tapped one shows. watchList builds the common starting state;
+ * openSheet and option drive the sheet. The last two tests set an older SDK level so that the
+ * rename and delete paths for versions below Android 11 run.
  */
 package app.watchlist.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -51,7 +54,10 @@
         PlaybackConstants.inPip = false
     }
 
-    /** Two videos played (alpha, then beta), the watch list tab opened, its search typed. */
+    /**
+     * Two videos played (alpha, then beta), the watch list tab opened, its search typed. An empty
+     * query leaves the full list: beta in the first row, alpha in the second.
+     */
     private fun watchList(query: String): Pair<WatchListFragment, RecyclerView> {
         // Save order matters: beta is saved second and is expected at the top.
         ListTabs.save("alpha.mp4", "iswatched")
@@ -69,15 +75,61 @@
         return fragment to list
     }
 
+    /** The position at which the list shows the video now. */
+    private fun rowOf(list: RecyclerView, video: String): Int {
+        val row = rows(list, R.id.tvVideoName).indexOf(video)
+        assertTrue("$video is not listed", row >= 0)
+        return row
+    }
+
+    /** Taps the row's option button and returns the sheet that it opens. */
+    private fun openSheet(list: RecyclerView, row: Int): Dialog {
+        ListTabs.row(list, row).findViewById<View>(R.id.imgOption).performClick()
+        // Idling lets the sheet appear before it is looked up.
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Taps the row's option button and then the sheet's action. */
-    private fun option(list: RecyclerView, action: Int) {
-        // Always acts on the first row, which after a one-match search is the matched video.
-        ListTabs.row(list, 0).findViewById<View>(R.id.imgOption).performClick()
-        // Idling between taps lets the sheet, and then the action's result, appear before the next
-        // lookup.
+    private fun option(list: RecyclerView, action: Int, row: Int = 0) {
+        // The default is the first row, which after a one-match search is the matched video.
+        openSheet(list, row).findViewById<View>(action).performClick()
+        // Idling again lets the action's result appear before the next lookup.
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
+    }
+
+    /** Makes the row a favourite through its sheet, which must offer that. */
+    private fun addFavourite(list: RecyclerView, row: Int = 0) {
+        val sheet = openSheet(list, row)
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.layAddFavourite).visibility)
+        sheet.findViewById<View>(R.id.layAddFavourite).performClick()
         idle()
+        // Adding a favourite asks for confirmation in a second dialog.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_add_btn_fav).performClick()
+    }
+
+    /** Takes the row out of the favourites through its sheet and the confirmation after it. */
+    private fun removeFavourite(list: RecyclerView, row: Int = 0) {
+        val sheet = openSheet(list, row)
+        // Once the row is a favourite, the sheet hides the add action and offers remove instead.
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.layAddFavourite).visibility)
+        sheet.findViewById<View>(R.id.layRemoveFavourite).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_remove_btn_unfav).performClick()
+    }
+
+    /** Shares the row from its sheet, checks the intent sent and returns the uri in it. */
+    private fun sharedStream(fragment: WatchListFragment, list: RecyclerView, row: Int = 0): Uri {
+        option(list, R.id.layShare, row)
+        // Share goes through a chooser whose inner intent is an ACTION_SEND with a content uri and
+        // a read grant.
+        val chooser = shadowOf(fragment.requireActivity()).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("video/*", send.type)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", stream.scheme)
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return stream
     }
 
     /**
@@ -127,35 +179,44 @@
         assertEquals(listOf("alpha.mp4"), PlaybackConstants.playlist.map { it.displayName })
         assertEquals(0, PlaybackConstants.currentIndex)
 
-        option(list, R.id.layAddFavourite)
-        // Adding a favourite asks for confirmation in a second dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_add_btn_fav).performClick()
+        addFavourite(list)
         assertEquals(listOf("alpha.mp4"), favourites().map { it.displayName })
 
-        ListTabs.row(list, 0).findViewById<View>(R.id.imgOption).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        // Once the row is a favourite, the sheet hides the add action and offers remove instead.
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.layAddFavourite).visibility)
-        sheet.findViewById<View>(R.id.layRemoveFavourite).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_remove_btn_unfav).performClick()
+        removeFavourite(list)
         assertTrue(favourites().isEmpty())
+    }
+
+    /** With both rows shown, the playlist keeps their order and the index is the tapped row's. */
+    @Test
+    fun sheetPlaysTheFullListFromTheTappedRow() {
+        val (_, list) = watchList("")
+
+        option(list, R.id.layPlay, rowOf(list, "alpha.mp4"))
+        assertEquals(listOf("beta.mp4", "alpha.mp4"), PlaybackConstants.playlist.map { it.displayName })
+        assertEquals(1, PlaybackConstants.currentIndex)
+    }
+
+    /** With both rows shown, each favourite added or removed is the tapped one and no other. */
+    @Test
+    fun sheetChangesTheFavouriteOfTheTappedRowOnly() {
+        val (_, list) = watchList("")
+
+        addFavourite(list, rowOf(list, "alpha.mp4"))
+        assertEquals(listOf("alpha.mp4"), favourites().map { it.displayName })
+
+        // Beta is no favourite yet, so its sheet must still offer the add action.
+        addFavourite(list, rowOf(list, "beta.mp4"))
+        assertEquals(listOf("alpha.mp4", "beta.mp4"), favourites().map { it.displayName!! }.sorted())
+
+        removeFavourite(list, rowOf(list, "alpha.mp4"))
+        assertEquals(listOf("beta.mp4"), favourites().map { it.displayName })
     }
 
     @Test
     fun sheetSharesAndShowsPropertiesOfTheRow() {
         val (fragment, list) = watchList("bet")
 
-        option(list, R.id.layShare)
-        // Share goes through a chooser whose inner intent is an ACTION_SEND with a content uri and
-        // a read grant.
-        val chooser = shadowOf(fragment.requireActivity()).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("video/*", send.type)
-        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", stream.scheme)
-        assertEquals(ListTabs.video("beta.mp4").videoUri, stream.toString())
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals(ListTabs.video("beta.mp4").videoUri, sharedStream(fragment, list).toString())
 
         option(list, R.id.layProperties)
         val properties = ShadowDialog.getLatestDialog()
@@ -163,6 +224,22 @@
         // The location shows the containing folder, ending in a slash.
         assertTrue(properties.findViewById<TextView>(R.id.fileLocation).text.endsWith("/Clips/"))
         assertEquals("1280 x 720", properties.findViewById<TextView>(R.id.mediaResolution).text.toString())
+    }
+
+    /** With both rows shown, each row shares its own uri and shows its own name and folder. */
+    @Test
+    fun sheetSharesAndShowsPropertiesOfTheTappedRowInTheFullList() {
+        val (fragment, list) = watchList("")
+
+        for ((video, folder) in listOf("alpha.mp4" to "/Movies/", "beta.mp4" to "/Clips/")) {
+            val row = rowOf(list, video)
+            assertEquals(ListTabs.video(video).videoUri, sharedStream(fragment, list, row).toString())
+
+            option(list, R.id.layProperties, row)
+            val properties = ShadowDialog.getLatestDialog()
+            assertEquals(video, properties.findViewById<TextView>(R.id.tvFileName).text.toString())
+            assertTrue(properties.findViewById<TextView>(R.id.fileLocation).text.endsWith(folder))
+        }
     }
 
     /** Below Android 11, on a volume other than the internal one: a blank new name is refused; delete asks for the tree first and keeps the grant. */
